Every bird is worth the same flat 100 points (250 for a gold one), no matter how well the player is shooting. Hitting ten birds in a row earns exactly what ten hits scattered among misses earn. Shots are a limited resource, so accuracy should pay.

Consecutive hits should raise a score multiplier that grows in steps and has a cap. A shot that hits nothing should break the streak. The points shown over a hit bird should be the points actually added. A rise in the multiplier, or losing it, should be visible where the shot lands.

Clicking with no shells left should not affect the streak. A new game should start at x1.

Per-shot scoring lives entirely in handleTouch. When the tap is not on an unnamed touchable actor or on the pause button and shots remain, the method calls stage.hit a second time and casts the result to Bird. A BIRD adds 100 through GameState.onEnemyKilled and shows "+100" at the bird's centre. A GOLD adds 250 and shows "+250". Either way the bird becomes SHOT and loses touchability, and then one shot is spent. Nothing remembers whether the previous shot hit, so there is no reward for accuracy beyond the kill count that feeds the level-end checks in render.

The natural place to add a reward is right where a hit is scored. I want a per-screen counter of birds hit in a row. The multiplier comes from it in steps of three hits: x1 for hits one to three, x2 for four to six, x3 for seven to nine, and x4 from the tenth hit onward. The step and the cap become named constants next to the counter, so they can be tuned without touching the logic. The two base values, 100 and 250, also become constants, because the literals would otherwise sit inside a multiplication.

I keep the counter in PlayScreen rather than in GameState. GameState lives elsewhere, and this screen is the only place that knows whether a shot hit a bird or empty sky. onEnemyKilled already accepts the point value, so passing the base value times the multiplier is enough. The kill count should still rise by one per bird, because that is presumably what onEnemyKilled does besides adding to the score. That still has to be checked, as does whether computeLevelScore reads the running score. If it does, the level bonus grows along with the multiplier, which seems acceptable.

The two near-identical kind branches in handleTouch differ only in the number and the popup text. I fold them into one hit routine. It picks a base value by kind, grows the streak, reads the multiplier, and then reports the real points in the popup. The original only scores a bird whose kind is BIRD or GOLD but marks any hit bird as SHOT. I keep that by scoring only when the base value is above zero, while still marking the bird and disabling its touch. A hit on some other kind still extends the streak. It is a hit, after all, and I do not want an unscored bird to punish the player.

The streak grows before the multiplier is read, so the hit that completes a step already scores at the new rate. I compare the multiplier before and after the increment. When it rises, a second ScorePopup showing the new multiplier appears half a bird height above the centre popup. ScorePopup already takes an arbitrary string, so "x2" needs no new type.

A miss is any shot with shots remaining that does not land on a Bird. That shot resets the streak. If the multiplier was above x1 at that moment, an "x1" popup appears at the tap position, so the player sees what was lost. A click with no shells left plays the empty sound and fires nothing, so it leaves the streak alone. That matches the idea that only real shots are judged. Taps that return early, on the pause button or on unnamed touchable actors, never reach either path, so opening the pause menu cannot break a streak.

While rewriting the hit test I replace the second stage.hit and the blind cast with an instanceof check on the actor already found. The old cast throws a ClassCastException for any named touchable actor whose name is neither "bird" nor "btPause". The new check treats such a tap as a shot into empty sky, a plain miss. Only actors named by addBird are birds, so for the cases that work today the result is the same actor as before.

Then the reset points. The screen field starts at zero when a PlayScreen is built, which happens whenever a new game creates a new screen. show already clears leftover HUD messages and fades, so I reset the streak there too and update its comment. In render, the game-over branch runs its body once per game thanks to gameOverScheduled. Resetting inside that guarded block ends the streak with the game, whether the game ended by a failed level or by running out of shots. If a restart from the pause menu reuses the same screen without calling show, the streak might survive it. That probably does not happen, but it still has to be checked.

I do not reset between rounds or levels. A streak that survives a level transition is a reward worth keeping. One consequence: the level messages turn inputEnabled off without blocking touches, so a player who taps during a message shoots at empty sky and breaks the streak. That is consistent with every other miss, and spending a shot there already costs something today.

Example one. A gold bird is hit when the streak is 3. Today that adds 250, shows "+250" and spends one shot. Under the new code the previous multiplier is x1 and the streak becomes 4, giving x2. onEnemyKilled receives 500, "+500" appears at the bird's centre, "x2" appears above it, and one shot is spent. The first hit of a fresh streak still adds 250 and shows "+250", exactly as now.

Example two. Ten plain birds are hit in a row. Today that is 1000 points. Under the new code hits one to three give 100 each, four to six give 200, seven to nine give 300, and the tenth gives 400, for a total of 2200. A thirteenth hit still gives 400 because of the cap. If the eleventh shot misses, "x1" appears at the tap, the streak drops to zero, and the next hit gives 100 again.

The comments need care. The handleTouch Javadoc must now mention the multiplier on hits, the break on misses, and that dry clicks keep the streak. The old inline example about a gold bird with three shots left moves into the hit routine's Javadoc, restated with a streak so that it stays true. The comment about disabling touch on the shot bird moves with that code unchanged.

A test should pin down the multiplier steps at streak lengths 1, 3, 4, 7, 10 and 13. It should also check that a gold hit at streak 3 passes 500 to onEnemyKilled, that a miss resets to x1 while a no-shell click does not, and that show and game over both clear the streak. Finally, a named non-Bird actor under the tap should count as a miss instead of throwing.

@@ -51,6 +51,17 @@
 	 */
 	public boolean inputEnabled = true;
 
+	/**
+	 * Birds hit in a row since the last shot that hit nothing. Every STREAK_STEP hits raise the
+	 * score multiplier by one, up to MAX_MULTIPLIER. A click with no shells left fires nothing and
+	 * leaves the streak alone.
+	 */
+	private int hitStreak = 0;
+	private static final int STREAK_STEP = 3;
+	private static final int MAX_MULTIPLIER = 4;
+	private static final int BIRD_POINTS = 100;
+	private static final int GOLD_POINTS = 250;
+
 	GameServices platform;
 
 	public PlayScreen(final DuckHuntGame game) {
@@ -154,7 +165,9 @@
 	/**
 	 * Called for each touch while the game is neither over nor paused. A touch on any unnamed
 	 * touchable actor, or on the pause button, ends here with no shot. Otherwise, with shots left,
-	 * one shot is used whether or not a bird is hit; with none left, only the empty sound plays.
+	 * one shot is used whether or not a bird is hit; a hit scores the bird's points times the
+	 * streak multiplier and a miss breaks the streak. With no shots left, only the empty sound
+	 * plays and the streak is kept.
 	 */
 	public void handleTouch(float x, float y) {
 		Actor hitActor = stage.hit(x, y, true);
@@ -167,28 +180,12 @@
 		}
 
 		if (GameState.getRemaining() > 0) {
-			// are we clicking on a bird?
-			Bird bird = (Bird) stage.hit(x, y, true);
-			if (bird != null) {
-				// Hitting a gold bird with 3 shots left adds 250 through onEnemyKilled, shows +250
-				// at the bird's centre and leaves 2 shots.
-				if (bird.kind == Bird.BirdKind.BIRD) {
-					GameState.onEnemyKilled(100);
-					bird.getStage().addActor(new ScorePopup(
-							bird.getX() + bird.getWidth() / 2, 
-							bird.getY() + bird.getHeight() / 2, "+100"));
-				}
-				if (bird.kind == Bird.BirdKind.GOLD) {
-					GameState.onEnemyKilled(250);
-					bird.getStage().addActor(new ScorePopup(
-							bird.getX() + bird.getWidth() / 2, 
-							bird.getY() + bird.getHeight() / 2, "+250"));
-				}
-				bird.state = 
-						Bird.BirdState.SHOT;
-				// Turning off touch on the shot bird makes later taps at that spot miss it instead
-				// of scoring it again.
-				bird.setTouchable(Touchable.disabled);
+			// are we clicking on a bird? Only an actual Bird scores; any other named actor counts
+			// as a shot into empty sky.
+			if (hitActor instanceof Bird) {
+				registerHit((Bird) hitActor);
+			} else {
+				registerMiss(x, y);
 			}
 			GameState.decrementRemaining();
 			if (GameSettings.isVolumeEnabled() && Assets.shootNPump != null) {
@@ -201,6 +198,71 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Multiplier for the current streak: x1 for the first STREAK_STEP hits in a row, x2 for the
+	 * next STREAK_STEP, and so on, capped at MAX_MULTIPLIER.
+	 */
+	private int getStreakMultiplier() {
+		if (hitStreak <= 0) {
+			return 1;
+		}
+		return Math.min(1 + (hitStreak - 1) / STREAK_STEP, MAX_MULTIPLIER);
+	}
+
+	/**
+	 * Scores a shot bird. The streak grows before the multiplier is read, so the hit that
+	 * completes a step already scores at the new multiplier. With a streak of 3, hitting a gold
+	 * bird makes it 4, adds 500 through onEnemyKilled, shows +500 at the bird's centre and x2
+	 * just above it. The first hit of a streak on a gold bird still adds 250 and shows +250.
+	 */
+	private void registerHit(Bird bird) {
+		int previousMultiplier = getStreakMultiplier();
+		hitStreak++;
+		int multiplier = getStreakMultiplier();
+
+		int basePoints = 0;
+		if (bird.kind == Bird.BirdKind.BIRD) {
+			basePoints = BIRD_POINTS;
+		}
+		if (bird.kind == Bird.BirdKind.GOLD) {
+			basePoints = GOLD_POINTS;
+		}
+
+		float centerX = bird.getX() + bird.getWidth() / 2;
+		float centerY = bird.getY() + bird.getHeight() / 2;
+		if (basePoints > 0) {
+			int points = basePoints * multiplier;
+			GameState.onEnemyKilled(points);
+			bird.getStage().addActor(new ScorePopup(centerX, centerY, "+" + points));
+			// A hit that lifts the multiplier announces the new one above the points.
+			if (multiplier > previousMultiplier) {
+				bird.getStage().addActor(new ScorePopup(centerX,
+						centerY + bird.getHeight() / 2, "x" + multiplier));
+			}
+		}
+		bird.state = 
+				Bird.BirdState.SHOT;
+		// Turning off touch on the shot bird makes later taps at that spot miss it instead
+		// of scoring it again.
+		bird.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * A shot that hits no bird breaks the streak. If the streak had raised the multiplier, x1
+	 * appears where the shot landed so the loss is visible.
+	 */
+	private void registerMiss(float x, float y) {
+		if (getStreakMultiplier() > 1) {
+			stage.addActor(new ScorePopup(x, y, "x1"));
+		}
+		resetStreak();
+	}
+
+	/** Starts the streak over, back to x1. */
+	private void resetStreak() {
+		hitStreak = 0;
 	}
 
 	/**
@@ -238,6 +300,8 @@
 			// frames skip this branch.
 			if (GameState.gameOver) {
 				if (!GameState.gameOverScheduled) {
+					// The streak ends with the game, however the game ended.
+					resetStreak();
 					final PlayScreen screen = GameState.game.classicScreen;
 					screen.mainGame.pendingAction = 1;
 					Timer.schedule(new Timer.Task() {
@@ -350,7 +414,9 @@
 
 	@Override
 	public void show() {
-		// Clearing both lines and resetting opacity removes any message or fade left on the HUD.
+		// Clearing both lines and resetting opacity removes any message or fade left on the HUD,
+		// and the hit streak starts again at x1.
+		resetStreak();
 		hud.setTopMessage(null);
 		hud.setBottomMessage(null);
 		hud.addAction(Actions.fadeIn(0f));
